The Taetigkeiten table of a printed offer can show wrong prices. When several jobs share an occupation, all their hours are charged at the first job's hourly price. Hours of one resource are all charged at the last price found. Jobs without an occupation are missing from both the table and TaetigkeitenSumme. The customer may therefore see a total that does not match what was offered. Hours sold at different prices should appear as separate rows, each at its own price, and every offer line should count in the table and its sum. Offers with a single price per name should print as before.

The position table is built in two steps. The loop over the offer lines first gathers hours into two TreeMaps, offerOccupations and resources, and puts lines whose source is missing or is not a Job into the misc Vector. After that, the rows are printed from those three collections. The printing arithmetic is sound: a price per hour becomes a day rate, hours become days, and their product goes into summetat. The trouble lies in the gathering, because each map holds exactly one price per name.

For occupations, a repeated key only adds to the hours in temp4[1]. The rate in temp4[0] stays at whatever the first job brought along. For resources it is the other way round: temp3[0] is overwritten with preisExternal each time, so the latest price wins and is applied to all hours gathered earlier as well. Both are silent, and both depend on the order of the offer lines, so the same offer with its lines rearranged can print a different total.

Take two jobs with the same occupation, eight working hours a day and a currency rate of 1. The first leaves a remainder of 50 per hour for 16 hours, the second 80 per hour for 8 hours. The present code keeps 50 and sums 24 hours, which prints as 3 days at a day rate of 400 and a price of 1200. The right figure is 800 plus 640, so 1440, and the table is 240 short. Swap the two jobs and the same data gives 3 days at 640, which is 1920.

The resource side errs in the same manner. If one resource caption comes first at 30 per hour for 16 hours and then at 40 per hour for 8 hours, the single row is 24 hours at 40. That is 3 days at 320, a price of 960, where 480 plus 320 would be 800. So one table can be too low in its occupation rows and too high in its resource rows, and nobody reading the printed page could tell why.

The third gap is the job whose Occupation is null. The branch for Job sources only does something when the occupation is set, so such a line reaches neither a map nor misc. Its amount is absent from the rows and from TaetigkeitenSumme. A line whose source cannot be read at all fares better, since it lands in misc and is printed as a plain amount.

There are two ways to repair the mixed prices. One is to add up money as well as hours and print a weighted average as Satz. In the first example that gives 60 per hour, a day rate of 480 and a correct total. But it is a price that was never offered to anyone, and a customer comparing it with the jobs finds it nowhere. The other way is one row per name and price. The total is just as correct, each Satz is a real one, and the day count next to it belongs to it. I go with separate rows.

The data structure follows from that. Each map goes from a name to a second TreeMap, and the inner one goes from a price to a row. A bare double array no longer says enough, since the print loop wants name, price and hours together, so I introduce a small private class, HourRow, with a fixed name and price and a growing number of hours. A single helper, addHours, finds or creates the right row, and occupations and resources both go through it. That way the two groups can no longer follow different rules for a repeated name.

The price needs care as a key. The occupation price is a remainder: preisExternal is subtracted from amountres for each resource item. Subtraction of doubles leaves traces in the last digits; 0.3 minus 0.1 gives 0.19999999999999998 and not 0.2. With the raw double as key, two jobs at what anybody would call the same price could fall apart into two rows that look identical on paper. I therefore key on the price in millionths, rounded to a long with Math.round. That is far finer than a price anyone would quote and far coarser than the noise. A long also has no negative zero, which a TreeMap of Double would treat as distinct from zero.

The row itself keeps the unrounded price with which it is created, and det1 is computed from that. Rounding only decides which row the hours belong to. For an offer where each name has one price, the row therefore carries the same price and the same summed hours into the same formulas as today, and the printed figures stay what they are. Prices that share a key differ by at most a millionth per hour, which does not matter for any realistic number of hours.

The order of the table should stay recognisable. Occupations still come first, then resources, then the plain amounts, and names within a map still come in key order. Where one name now has several rows they follow each other by rising price, which falls out of the inner TreeMap. Position numbers run on from 1 through poszaehler as they do now, so an additional row simply moves the later numbers up.

The two print loops for occupations and resources are the same code apart from the map they read. With nested maps, both would need a second inner loop, and I do not want to write that twice. Instead I lay out the rows of both maps in one Vector, hourRows, and print them in one loop. The counter and the sum stay local variables of writeData, which would be awkward if the printing moved into a method that had to hand back both.

For a job without an occupation I send the line to misc. There it is printed with no hours and with AmountExternal as its price, just like a line whose job cannot be read, and it enters the sum. I considered a row with an empty name in offerOccupations, but that puts a nameless entry at the top of the table. Its resource items then do not appear as rows of their own, which is right, because AmountExternal is probably the amount of the whole line and splitting it out would count it twice. Whether AmountExternal is always filled on such job lines still has to be checked against real offers.

Nothing changes in the signature of writeData. Both the offer printout and the offer header's action listener call it with their own template and get the corrected table without any change on their side. What they do notice is the content: more rows than before when prices differ, additional amount rows for jobs without an occupation, and a different TaetigkeitenSumme in those cases. The template replacer is probably indifferent to the number of rows, since replacePosition is already called five times per row for an open-ended list.

A test should pin down the two-job example with its rows of 800 and 640 and the sum of 1440, and then repeat it with the lines swapped and expect the identical table. The resource example should give 480 and 320. Two jobs at the same price must still share one row with summed hours, including a pair whose remainders differ only by floating-point noise. A job line with zero hours should print a row with a price of zero and not disturb the sum, and a job without an occupation should appear once, after the hour rows, with its amount counted.

@@ -5,7 +5,8 @@
  * project, customer, contact and employee data, writes it as an RTF file and shows a download view
  * for it. Both start from the offer Document and reach the Projectile object through the
  * application data key "Projectile". When the project has a currency other than the default,
- * writeData multiplies every printed amount by one exchange rate taken at call time.
+ * writeData multiplies every printed amount by one exchange rate taken at call time. Hours that
+ * are sold at different prices under one name are kept in separate rows of the table.
  */
 package de.norvovex.views.offer;
 
@@ -42,15 +43,34 @@
 import java.util.Vector;
 
 /**
- * Holds only static methods, and no state is shared between the two calls.
+ * Holds only static methods and the row type of the position table, and no state is shared
+ * between the two calls.
  */
 public class PrintOffer_IHF {
+
+	/**
+	 * One row of the position table that is sold by the hour. The name and the external price per
+	 * hour are fixed, and only the hours grow while the offer lines are read.
+	 */
+	private static class HourRow {
+
+		final String name;
+		final double price;
+		double hours = 0.0d;
+
+		HourRow( String name, double price ) {
+			this.name = name;
+			this.price = price;
+		}
+	}
 
 	
 	/**
 	 * Replaces placeholders and fills the repeated Taetigkeiten rows in the given template but
 	 * does not print it, so writing the result is up to the caller. recalculateCache is handed on
 	 * to the Job, Project and Customer helpers when prices and resource items are looked up.
+	 * Every offer line counts in the rows and in TaetigkeitenSumme. An occupation or resource that
+	 * is offered at several hourly prices gets one row for each of them.
 	 */
 	public static void writeData( TemplateReplacer template, Document document,
 			ComputationCache recalculateCache ) {
@@ -285,10 +305,12 @@
     
     
     //Map to store all Taetigkeiten
-    TreeMap offerOccupations = new TreeMap();   //double[0] = external hourly price, double[1] = sum of hours
-    // resources maps a resource item caption to {external price per hour, summed hours}. misc
-    // collects offer lines whose source is missing or is not a Job. The TreeMaps make their rows
-    // come out in key order.
+    // offerOccupations maps an occupation key, and resources a resource item caption, to a second
+    // TreeMap that holds one HourRow for each external hourly price. Both are filled by addHours.
+    // misc collects offer lines whose source is missing, is not a Job or is a Job without an
+    // Occupation. The TreeMaps make their rows come out in key order, and by rising price within
+    // one key.
+    TreeMap offerOccupations = new TreeMap();
     TreeMap resources = new TreeMap();   
     Vector misc = new Vector(); 	
     // get the number of working hours for a working day
@@ -319,12 +341,13 @@
 	    } catch ( AccessException ex ) {
             application.handleException( ex );
         }
-        // A line whose source cannot be read or is not a Job becomes a plain amount row. A Job
-        // line whose Occupation is null is dropped and adds to no row at all.
-        if (source == null || !source.getType().equals("Job")) {
+        // A line whose source cannot be read or is not a Job becomes a plain amount row. So does a
+        // Job line whose Occupation is null, because there is no name to list its hours under. Its
+        // resource items get no rows of their own, so its amount is not counted twice.
+        if (source == null || !source.getType().equals("Job")
+        		|| source.getValue("Occupation").isNull()) {
         	misc.addElement(tabDoc);
         } else {
-        if (!source.getValue("Occupation").isNull()) {
             // The occupation row is keyed by the first key of the Occupation link, not by a
             // caption.
             String taetigkeit = source.documentLinkValue("Occupation").getKey(0);
@@ -389,32 +412,15 @@
 						}
 						amountres-=preisExternal;
 					    String taetigkeitres = application.getCaption(documentRes, false);
-					    // For a caption already seen, the hours are added, but the price is
-					    // overwritten by the latest item's. All lines for that resource are then
-					    // priced at the last price found.
-					    if (!resources.containsKey(taetigkeitres)) {
-					      resources.put(taetigkeitres, new double[] {preisExternal, amount2});
-					    } else {
-						  double[] temp3 = (double[])resources.get(taetigkeitres);
-						  temp3[0]= preisExternal;
-						  temp3[1]= temp3[1] + amount2;
-						  resources.put(taetigkeitres, temp3);
-	    	    		}
+					    // For a caption already seen, the hours join the row with the same price.
+					    // Another price opens another row under that caption.
+					    addHours( resources, taetigkeitres, preisExternal, amount2 );
 					} // if resource item found
 	    	     } // if Resource is set
 	   		} // for ressources
-	        double[] temp3 = new double[] {amountres, amount2};
-	        // For a repeated occupation key only the hours are added, and the remainder rate of
-	        // the first job with that key is kept.
-	        if (!offerOccupations.containsKey(taetigkeit)) {
-		    offerOccupations.put(taetigkeit, temp3);
-		    
-		} else {
-		    double[] temp4 = (double[])offerOccupations.get(taetigkeit);
-		    temp4[1]= temp4[1] + amount2;
-		    offerOccupations.put(taetigkeit, temp4);
-	    }
-	}
+	        // Jobs with the same occupation key share a row only when their remainder rates are
+	        // equal, so each job's hours are charged at its own rate.
+	        addHours( offerOccupations, taetigkeit, amountres, amount2 );
     }
   }
     
@@ -424,46 +430,31 @@
     //Taetigkeiten
     int poszaehler = 1;
     double summetat = 0.0d;
-    // Occupation rows come first, then resource rows, then misc rows, each map in key order,
-    // numbered consecutively from 1 by poszaehler.
-    Iterator pos2 = offerOccupations.keySet().iterator();
-    while (pos2.hasNext()) {
-      String key = (String)pos2.next();
+    // Occupation rows come first, then resource rows, then misc rows, numbered consecutively from
+    // 1 by poszaehler. The first two groups are both sold by the hour and printed in one loop.
+    Vector hourRows = new Vector();
+    appendRows( hourRows, offerOccupations );
+    appendRows( hourRows, resources );
+    for (int i=0; i<hourRows.size(); i++) {
+      HourRow row = (HourRow)hourRows.elementAt(i);
       // det1 is the day rate and det2 the number of days. At 50 per hour, 8 hours per day and rate
       // 1, the day rate is 400, and 16 hours give 2 days and a price of 800. Days use the currency
       // precision, so 12 hours show as 1.50.
-      double[] temp3 = (double[])offerOccupations.get(key);
       // convert to per working day
-      double det1 = temp3[0]*workingHoursDay*projectCurrencyRate;
-	  double det2 = temp3[1]/workingHoursDay;
+      double det1 = row.price*workingHoursDay*projectCurrencyRate;
+	  double det2 = row.hours/workingHoursDay;
 	  // The row amounts and their sum are multiplied by projectCurrencyRate, like the header
 	  // amounts above.
 	  summetat += det2*det1;
       template.replacePosition( "Taetigkeiten", "Position",        ""+poszaehler );
-      template.replacePosition( "Taetigkeiten", "Taetigkeit",       key);
+      template.replacePosition( "Taetigkeiten", "Taetigkeit",       row.name);
       template.replacePosition( "Taetigkeiten", "Stunden",          StringUtils.printPrecision( det2, currencyPrecision ) + st );
       template.replacePosition( "Taetigkeiten", "Satz",             StringUtils.printPrecision( det1, currencyPrecision ) );
       template.replacePosition( "Taetigkeiten", "Preis",            StringUtils.printPrecision( det2*det1, currencyPrecision ) );
       poszaehler++;
   }
-  // Resource rows use the same day conversion, and their numbering continues from the occupation
-  // rows.
-  Iterator pos3 = resources.keySet().iterator();
-  while (pos3.hasNext()) {
-    String key = (String)pos3.next();
-    double[] temp3 = (double[])resources.get(key);
-    // convert to per working day
-    double det1 = temp3[0]*workingHoursDay*projectCurrencyRate;
-	double det2 = temp3[1]/workingHoursDay;
-	summetat += det2*det1;
-    template.replacePosition( "Taetigkeiten", "Position",        ""+poszaehler );
-    template.replacePosition( "Taetigkeiten", "Taetigkeit",       key);
-    template.replacePosition( "Taetigkeiten", "Stunden",          StringUtils.printPrecision( det2, currencyPrecision ) +st);
-    template.replacePosition( "Taetigkeiten", "Satz",             StringUtils.printPrecision( det1, currencyPrecision ) );
-    template.replacePosition( "Taetigkeiten", "Preis",            StringUtils.printPrecision( det2*det1, currencyPrecision ) );
-     poszaehler++;
-  }
- // Misc rows show no hours. Satz puts the primary symbol in front of the converted AmountExternal,
+ // Misc rows, which include the jobs without an Occupation, show no hours. Their numbering
+ // continues from the hour rows. Satz puts the primary symbol in front of the converted AmountExternal,
  // and Preis holds the same amount without it.
  for (int i=0; i<misc.size(); i++) {
   Document offerline = (Document)misc.elementAt(i);
@@ -483,6 +474,41 @@
 
 }
  
+
+  /**
+   * Adds hours to the row with the given name and price, and creates that row when there is none
+   * yet. rows maps each name to a TreeMap of its HourRows. Hours of 16 at 50 and of 8 at 80 under
+   * one name give two rows, and a further 8 at 50 raise the first of them to 24.
+   */
+  private static void addHours( TreeMap rows, String name, double price, double hours ) {
+    TreeMap rowsOfName = (TreeMap)rows.get( name );
+    if (rowsOfName == null) {
+      rowsOfName = new TreeMap();
+      rows.put( name, rowsOfName );
+    }
+    // The key is the price in millionths. Remainder rates come from subtractions, so equal prices
+    // may differ in the last digits of the double and would otherwise end up in separate rows.
+    // The row itself keeps the unrounded price it is created with.
+    Long priceKey = Long.valueOf( Math.round( price*1000000d ) );
+    HourRow row = (HourRow)rowsOfName.get( priceKey );
+    if (row == null) {
+      row = new HourRow( name, price );
+      rowsOfName.put( priceKey, row );
+    }
+    row.hours += hours;
+  }
+
+  /**
+   * Appends all HourRows of a map filled by addHours to hourRows, by name and then by rising
+   * price.
+   */
+  private static void appendRows( Vector hourRows, TreeMap rows ) {
+    Iterator names = rows.values().iterator();
+    while (names.hasNext()) {
+      TreeMap rowsOfName = (TreeMap)names.next();
+      hourRows.addAll( rowsOfName.values() );
+    }
+  }
 
   /**
    * Builds the fax from the FaxTemplate system property under ApplicationPath and writes it into
